The four rift blocks (powerup, powerdown, enterrift and doorblock) are meant to stay where the mod puts them, but their properties only make them very hard, not unbreakable. In survival a player can still mine them given enough time. Because their hardness is an ordinary number, pistons can also push them. That lets anyone shove the rift entrance off its generator or move a dungeon door. These blocks should be truly unbreakable in survival and impossible for pistons to move, the same way bedrock is. Creative players should still be able to remove them, and nothing else should change.

Today the four special blocks each build their own properties with `BlockBehaviour.Properties.of().strength(1000000000f, 1000000000f).noOcclusion().noLootTable()`. The comment above POWERUP is candid about this. It says a hardness of one billion makes the block "practically unbreakable" and that noLootTable makes it drop nothing "if it is broken". So the code admits that breaking is possible and only relies on it taking a very long time.

A very large hardness is still a finite hardness. The game turns hardness into per-tick mining progress by dividing the tool's speed by it, so the progress is tiny but not zero. More importantly, a finite hardness says nothing to the rest of the game about the block being special. As far as I know of the piston logic, a piston refuses a block only when its destroy speed is exactly -1 or when its push reaction forbids it. These four blocks use the default push reaction, and their destroy speed is 1000000000, not -1. So a piston treats them like any normal block and moves them.

That matters for how the program uses these blocks. The rift generator places ENTERRIFT directly above itself with `setBlock(pos.above(), ...)`, and the dungeon manager places DOORBLOCK at computed positions. Both assume the block stays put. One piston next to the enterrift block can slide it away from the generator, and the rift entrance then sits somewhere the generator no longer expects. A door can be pushed out of its doorway the same way. The explosion resistance is already effectively infinite, so explosions are not the problem. Mining and pistons are.

The game has a settled way to say "unbreakable": a hardness of -1, which is what bedrock uses. With -1 as destroy speed, a survival player's mining progress is zero, not merely small, and pistons refuse the block. Creative players can still remove it, as they can bedrock, and that matches today's behaviour, since creative already breaks these blocks instantly. I also want to state the piston rule directly rather than rely only on the hardness check. So I will add `.pushReaction(PushReaction.BLOCK)`, which makes the block refuse to be pushed or pulled whatever else looks at its hardness. That needs a new import of `net.minecraft.world.level.material.PushReaction`. I will place it after the `level.block.state` import to keep the import block in order.

The same three-line property chain appears four times in a row, and it is about to grow. I will move it into one private static method that returns a fresh `BlockBehaviour.Properties` on every call. Each of the four lambdas will call that method. Returning a new builder each time matters. Properties is a mutable builder, and a single shared static instance would give four blocks one properties object, so any later tweak on one would silently reach the others. A method also means nobody can fix three of the four blocks and forget the fourth, which is exactly the kind of drift that copy-paste invites.

I considered overriding the mining progress inside the custom block classes instead. That would spread one concern across PowerUpBlock, PowerDownBlock, EnterRiftBlock and DoorBlock. It would still leave pistons to be handled separately in each, and it would duplicate what the engine already does for -1. The properties are already assembled in this file, so the fix belongs here.

I am keeping the explosion resistance at 1000000000f. That value already shrugs off every explosion, and the problem does not ask to change it. Changing it to bedrock's figure would be an unrelated difference. `noOcclusion()` and `noLootTable()` stay exactly as they are, so rendering and drops do not change. The custom classes still receive the properties through their constructors as before, so their interaction logic is untouched.

The helper goes directly after `registerBlock`, before the first block field. Static fields initialise in textual order, but that does not matter here. The method is static, and it is only called from inside the registration suppliers, which run later when the deferred register fires. So its position cannot cause an initialisation-order problem. I will still keep it near the top so readers meet it before its first use.

Several comments need mending. The file header describes a third kind of block "with extreme strength and no loot table", and that is no longer accurate. They become blocks that cannot be mined or pushed and have no loot table, and I will rewrap the rest of that header sentence to fit. The comment above POWERUP currently promises "practically unbreakable" and talks about dropping nothing "if it is broken". It should say the blocks cannot be mined in survival and cannot be pushed. It should also say noLootTable means nothing drops when a creative player removes one. The ENTERRIFT comment is about what using the block does and stays true, so I leave it alone.

Here is an example. A survival player with a bare hand starts mining a POWERUP block. Under the present lines the block's destroy speed is 1000000000, so each tick adds a positive but absurdly small amount of progress. Nothing in the game forbids the block from eventually breaking, and nothing stops a player from trying with a better tool and haste. Under the new lines the destroy speed is -1, the game reports zero progress, and the crack animation never starts. Creative still removes it at once in both cases.

A second example involves a piston. A piston faces the ENTERRIFT block that sits above a rift generator, and it receives a redstone signal. Today the enterrift block's destroy speed is 1000000000 and its push reaction is the default. The piston extends, the block slides one step sideways, and the generator is left with air above it. With the new properties the destroy speed is -1 and the push reaction is BLOCK. The piston does not extend, and the block stays on the generator. A sticky piston retracting from a DOORBLOCK is likewise refused, so the door cannot be pulled out either.

Some edge cases need a check. The dungeon manager and the generator place these blocks with `setBlock`, which ignores hardness entirely, so code-driven placement and replacement keep working. If the mod itself ever clears a door or rift entrance, it probably does so with `setBlock` or `removeBlock`, and that also bypasses hardness. Even so, it is worth checking the custom classes for any path that calls `destroyBlock` on these blocks, because that path does not care about hardness either, and I expect no behaviour change there. Loot stays empty because noLootTable is still set. The block loot provider probably still skips these four, since the known dropSelf calls cover only glitched blocks. The block tag provider may list one of these blocks under a mineable tag. Even then, a -1 hardness still wins, so there is no conflict.

None of the block names, registry ids or `DeferredBlock` fields change. So `ModBlocks.ENTERRIFT.get()`, `ModBlocks.DOORBLOCK.get()` and the `BLOCKS.getEntries()` stream keep returning what they return today. Only the behaviour properties of the four blocks differ. The other blocks, including XENOTIUMBLOCK with its own strength of 24 and 12000, are untouched.

A game test should pin this down. It should place each of the four blocks and assert that its default state reports a destroy speed of -1 and a push reaction of BLOCK. It should put a piston against each block, power it, and assert the block is still at its original position while the piston head has not extended. It should also check that a survival player's destroy progress on each block is exactly zero. A last check should confirm that explosion resistance is still 1000000000 and that breaking one in creative drops nothing.

@@ -2,9 +2,9 @@
  * Registers the mod's blocks in a deferred block register under riftjumper. For each one,
  * registerBlock also registers a BlockItem with the same name in ModItems.ITEMS. There are three
  * kinds of block: plain decorative blocks that copy vanilla properties, blocks with their own
- * custom classes, and blocks with extreme strength and no loot table. Nothing is registered until
- * register hands BLOCKS to the mod event bus, and ModItems.ITEMS must also be registered on that
- * bus for the block items to exist.
+ * custom classes, and blocks that cannot be mined or pushed and have no loot table. Nothing is
+ * registered until register hands BLOCKS to the mod event bus, and ModItems.ITEMS must also be
+ * registered on that bus for the block items to exist.
  */
 package net.Elsatix.RiftJumper.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,6 +40,20 @@
         registerBlockItem(name, toReturn);
         return toReturn;
 
+    }
+
+    /**
+     * Properties shared by the blocks that must stay where the mod places them. A hardness of -1 is
+     * the value the game treats as unbreakable, as with bedrock: survival mining makes no progress
+     * and pistons refuse the block. PushReaction.BLOCK also stops pistons from pushing or pulling
+     * it. Creative players can still remove it. A fresh Properties is returned on every call so the
+     * blocks never share one builder.
+     */
+    private static BlockBehaviour.Properties unbreakableProperties() {
+        return BlockBehaviour.Properties.of().strength(-1f, 1000000000f)
+                .noOcclusion()
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
     }
 
     /**
@@ -74,32 +89,24 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
 
     /**
-     * Hardness and resistance of one billion make the block practically unbreakable, and
-     * noLootTable makes it drop nothing if it is broken.
+     * These blocks cannot be mined in survival or moved by pistons, and explosions cannot break
+     * them. noLootTable makes them drop nothing when a creative player removes them.
      */
     public static final DeferredBlock<Block> POWERUP = registerBlock("powerup",
-            () -> new PowerUpBlock(BlockBehaviour.Properties.of().strength(1000000000f, 1000000000f)
-                    .noOcclusion()
-                    .noLootTable()));
+            () -> new PowerUpBlock(unbreakableProperties()));
 
     public static final DeferredBlock<Block> POWERDOWN = registerBlock("powerdown",
-            () -> new PowerDownBlock(BlockBehaviour.Properties.of().strength(1000000000f, 1000000000f)
-                    .noOcclusion()
-                    .noLootTable()));
+            () -> new PowerDownBlock(unbreakableProperties()));
 
     /**
      * This block uses EnterRiftBlock, so using it moves players between the rift and other
      * dimensions.
      */
     public static final DeferredBlock<Block> ENTERRIFT = registerBlock("enterrift",
-            () -> new EnterRiftBlock(BlockBehaviour.Properties.of().strength(1000000000f, 1000000000f)
-                    .noOcclusion()
-                    .noLootTable()));
+            () -> new EnterRiftBlock(unbreakableProperties()));
 
     public static final DeferredBlock<Block> DOORBLOCK = registerBlock("doorblock",
-            () -> new DoorBlock(BlockBehaviour.Properties.of().strength(1000000000f, 1000000000f)
-                    .noOcclusion()
-                    .noLootTable()));
+            () -> new DoorBlock(unbreakableProperties()));
 
     /**
      * Each glitched concrete copies the properties of the vanilla concrete of the same colour.
